When a collection's indexes do not satisfy a query's required indexes, the set can only answer yes or no. It cannot say which of its descriptors covers a given one, or which required descriptors are left uncovered. That makes it hard to report a useful error or to pick the index a plan should use. Please add `findSupersetOf(IndexDescriptor)` and `uncovered(IndexDescriptorSet)` to provide both answers. The existing checks must behave as they do now.

Today `isSupersetOf(IndexDescriptor)` walks the set and returns true as soon as one element's own `isSupersetOf` accepts the argument. The element that matched is thrown away. `isSupersetOf(IndexDescriptorSet)` loops over the other set and returns false at the first descriptor nobody covers, so that one is thrown away too. The query code calls `indexes.isSupersetOf(required)` when deciding whether a collection can serve a query. When the answer is false, the caller knows only that something is missing. To name the missing indexes it would have to repeat the same nested loop itself, and that loop belongs in the set.

I want two lookups that return results instead of booleans. The first, `findSupersetOf`, returns the first descriptor in this set that covers the argument, or null if none does. The boolean `isSupersetOf(IndexDescriptor)` then becomes a null check on it. The walk lives in one place and the boolean keeps exactly its current result. The second, `uncovered`, returns a new `IndexDescriptorSet` holding every descriptor of the argument that this set does not cover. I considered changing the set-level `isSupersetOf` to gather the misses as it goes, but it stops at the first miss, and callers rely on that cheap answer. A separate method that always walks the whole argument keeps the two uses apart. Returning an `IndexDescriptorSet` rather than an array or Vector keeps the result usable wherever the existing set type is passed around, including back into `isSupersetOf`.

Edge cases follow from the loops. If the argument set is empty, `uncovered` returns an empty set, which matches `isSupersetOf(others)` being true for an empty argument. If this set is empty, `findSupersetOf` returns null for every argument, and `uncovered` returns a set holding the same descriptors as `others`. The argument set never holds duplicates, so every `add` into the result succeeds and the result's size equals the number of misses. Neither receiver nor argument is modified; the result is a fresh set. The invariant a test should pin down is that `uncovered(others).isEmpty()` equals `isSupersetOf(others)` for the same pair. A second check is that `findSupersetOf(d) != null` equals `isSupersetOf(d)`.

For an example, take a set holding one descriptor A, where A covers B but not C, and ask about the set {B, C}. Today `isSupersetOf({B, C})` returns false and nothing else. With the new methods it still returns false, `uncovered({B, C})` yields {C}, `findSupersetOf(B)` yields A, and `findSupersetOf(C)` yields null. For the argument {B} alone, `isSupersetOf` is true and `uncovered` returns an empty set.

Nothing else in the class needs to change, and existing callers keep their results. The boolean methods keep their signatures and return the same values. I only update the javadoc so the new methods document their null and empty-set results.

@@ -155,13 +155,23 @@
      */
     public boolean isSupersetOf(IndexDescriptor descriptor) {
         // True as soon as any one descriptor covers the argument.
+        return this.findSupersetOf(descriptor) != null;
+    }
+
+    /**
+     * returns the first IndexDescriptor d in this IndexDescriptorSet such that d.isSupersetOf(descriptor) (@see IndexDescriptor) is true
+     * @param descriptor an IndexDescriptor
+     * @return the covering IndexDescriptor, or null if no IndexDescriptor in this set covers the argument
+     */
+    public IndexDescriptor findSupersetOf(IndexDescriptor descriptor) {
         for (Iterator d = this.iterator(); d.hasNext();) {
-            if (((IndexDescriptor) d.next()).isSupersetOf(descriptor)) {
-                return true;
-            }
-        }
-
-        return false;
+            IndexDescriptor candidate = (IndexDescriptor) d.next();
+            if (candidate.isSupersetOf(descriptor)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -177,6 +187,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * returns the IndexDescriptors in the specified IndexDescriptorSet for which no IndexDescriptor in this IndexDescriptorSet isSupersetOf() (@see IndexDescriptor)
+     * The result is empty exactly when isSupersetOf(others) is true. Neither set is changed.
+     * @param others an IndexDescriptorSet
+     * @return a new IndexDescriptorSet holding the uncovered IndexDescriptors of others
+     */
+    public IndexDescriptorSet uncovered(IndexDescriptorSet others) {
+        IndexDescriptorSet ans = new IndexDescriptorSet();
+        for (Iterator d = others.iterator(); d.hasNext();) {
+            IndexDescriptor descriptor = (IndexDescriptor) d.next();
+            if (!this.isSupersetOf(descriptor)) {
+                ans.add(descriptor);
+            }
+        }
+
+        return ans;
     }
 
     /**
